An image request carries a width and a height, but there is no way to get a smaller version of it that keeps its proportions. Anyone who has to respect a size limit must do the arithmetic and rebuild the request by hand, which invites distorted images, sides rounded to zero and integer overflow.

We want a request to yield one that fits a given maximum width and height: never enlarged, otherwise identical, and unchanged if it already fits. Sizes with a zero or negative side should still respect the limits. Limits below one should be rejected. Existing behaviour stays.

The class is an immutable value object: five public final fields, filled once, and compared, hashed and printed from the same five. Width and height are plain ints among them, and nothing relates one to the other. For a request that is too large, the only route to a smaller one is to work out two new numbers and pass all five parts to the constructor again. The program already builds requests from a file name, a format value, a width and a height, so a size limit would naturally apply right after that point.

The arithmetic looks trivial but has three traps. Cutting each side to its own limit distorts the picture. Plain integer division can turn a short side into 0. And comparing proportions by cross multiplication overflows int at sizes that are large but still valid ints. Each place that needs a limit would have to get all three right, so I want the calculation next to the fields it concerns.

I add one public method, fitWithin, which takes a maximum width and a maximum height. Since the fields are final, it cannot resize in place; it returns either the same object or a new one. When both sides are already within their bounds it returns this. That makes "never enlarge" an explicit rule and avoids an equal copy. It also lets a caller check by reference whether anything was reduced.

When something has to shrink, one side lands exactly on its bound and the other follows. I pick the side by comparing width times maxHeight with height times maxWidth, which is the same as asking which side exceeds its bound by the larger factor. Take 4000 by 3000 with bounds 1920 and 1080. The products are 4,320,000 and 5,760,000, so height is the tighter side: it becomes 1080, and width becomes 4000 * 1080 / 3000, which is 1440. Today the request simply stays at 4000 by 3000 unless someone computes 1440 by 1080 separately and constructs it.

The products have to be long. With 60000 by 40000 and bounds of 50000 each way, the first product is 3,000,000,000, which wraps to a negative int. The comparison would then choose height as the tighter side and produce a width of 75000, well over the limit. In long arithmetic width is chosen, and the result is 50000 by 33333. I considered a double scale factor instead, but then I would have to argue about rounding at the bound. Whole numbers settle it: the exact value of the following side is never above its bound, and the bound is an integer, so rounding to the nearest integer cannot push it over.

Rounding can still reach zero for extreme shapes. A request of 10000 by 3 with bounds of 1000 each way gives 0.3 for the height, which rounds to 0. I hold a scaled side at a minimum of 1, so the result is 1000 by 1. That bends the proportions slightly, but an image without height is of no use to anyone. The minimum is a named constant because the check on the bounds relies on the same value: a bound below 1 could not be met by any real image, so it raises IllegalArgumentException with both numbers in the message.

Zero or negative sides need a decision as well. The header says that only the three object fields go through ae.l_2.g, so the two ints are taken as they come. I don't want to begin rejecting such requests, because existing callers may depend on them. With a side below 1 there are no proportions to preserve, so each side is only cut to its own bound: -1 by 5000 within 1000 by 1000 becomes -1 by 1000. The non-positive side passes through untouched and the limit still holds. A short comment on the fields records that such values are stored as given.

The new object is built through the existing constructor by a small private helper that carries over base name, format and background, so those three cannot be forgotten or swapped. The fields, the constructor signature and the printed text are untouched, and I store no extra state, so equality and hashing still rest on the same five values. The header comment gains a sentence about deriving a smaller request.

Tests should pin down the same instance coming back for a request that fits, including one exactly at its bounds, and one reduction driven by each side. They should also cover the 60000 by 40000 case, the 10000 by 3 case, a request with a side of -1, and a bound of 0 being refused. One more assertion should confirm that base name, format and background carry over to the reduced request.

@@ -2,14 +2,19 @@
  * Immutable value object holding the parts of an image request: base name, format, width, height
  * and background. The three object fields are passed to ae.l_2.g with their names before being
  * stored. toString, hashCode and equals all use the same five fields, so requests with equal
- * values compare and hash alike.
+ * values compare and hash alike. fitWithin derives a smaller request from an existing one and
+ * keeps the proportions of width and height; the other parts carry over unchanged.
  */
 package app.ui5;
 
 public final class ImageRequest {
 
+    // A scaled side never drops below this, so a very long or very flat image keeps both sides.
+    private static final int MIN_SIDE = 1;
+
     public final String baseName;
     public final ImageFormat format;
+    // Width and height are stored as given, zero and negative values included.
     public final int width;
     public final int height;
     public final ImageBackground background;
@@ -23,6 +28,31 @@
         this.width = width;
         this.height = height;
         this.background = background;
+    }
+
+    public final ImageRequest fitWithin(int maxWidth, int maxHeight) {
+        // Returns this request itself when it already fits, so a size is only ever reduced.
+        // Otherwise the side that exceeds its bound by the larger factor takes that bound and the
+        // other side follows in proportion.
+        if (maxWidth < MIN_SIDE || maxHeight < MIN_SIDE) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return this;
+        }
+
+        if (this.width < MIN_SIDE || this.height < MIN_SIDE) {
+            // There are no proportions to keep, so each side is only cut to its own bound.
+            return withSize(Math.min(this.width, maxWidth), Math.min(this.height, maxHeight));
+        }
+
+        // The products are taken as long because two large int sides would overflow.
+        if ((long) this.width * maxHeight >= (long) this.height * maxWidth) {
+            return withSize(maxWidth, scaleSide(this.height, maxWidth, this.width));
+        }
+
+        return withSize(scaleSide(this.width, maxHeight, this.height), maxHeight);
     }
 
     @Override
@@ -85,4 +115,15 @@
 
         return true;
     }
+
+    private ImageRequest withSize(int width, int height) {
+        return new ImageRequest(this.baseName, this.format, width, height, this.background);
+    }
+
+    private static int scaleSide(int side, int target, int source) {
+        // Computes side * target / source rounded to the nearest integer, where source is the
+        // current length of the other side and target its new length.
+        long scaled = ((long) side * target + source / 2) / source;
+        return (int) Math.max(MIN_SIDE, scaled);
+    }
 }
